When a banner that has already shown one offer is given a second, whatever the second does not set stays from the first: a picture, a background color, the title color, a hidden icon. The icon banner binding hands out the views but cannot say how they looked when bound, so the host has to guess. Let the host ask the binding to return its four pictures and the title to that look before filling in the next offer. Listeners, tags, sizing and title alignment should stay untouched, and hosts that never ask should notice nothing.

The binding today is a set of final references. The constructor copies each argument into its field, the last being title, and getRoot returns the root. Nothing records what a view looked like at that moment. That is fine for a banner filled once, but it leaves a gap for a banner filled twice, because the inflated look is overwritten by the first offer and no object in this class can say what it was.

The need follows from how the host uses these views. The banner view colors the background of image, shows or hides icon, shows logo and backgroundImage, and sets the title text. It also parses a title color inside runCatching, so a color string that fails to parse is silently skipped. On a fresh banner that skip leaves the layout's own color, which is sensible. On a reused banner it leaves the previous offer's color, which is not.

Take a title that the layout gives an empty text and a black color, and an icon that starts visible. The first offer sets the text to "Spring sale", the color to red, and hides the icon. The second offer sets the text to "Last day" with a color string that cannot be parsed and says nothing about the icon. Under the present lines the result is "Last day" in red with no icon. If the host restores first, the title returns to empty and black, the icon to visible, and then the second offer yields "Last day" in black with the icon showing.

The binding is the right place to remember this. Its constructor receives every view together, before the binding is handed to the host and so before the host can change anything through it. If the host took the snapshot it would have to repeat the choice of views and properties, and it would have to be careful to do so ahead of its own first write. Here the order is guaranteed by construction.

Another way would be to inflate again for each offer. The host passes itself as the parent, though, and the layout is attached to it, so a second inflation adds a second set of views beside the first unless the old ones are removed. It would also drop the listeners and tags the host has placed. Hard-coding defaults such as a null drawable and a visible state is no better, since it would duplicate layout decisions in Java and drift whenever the layout changes.

So I want one public method, restoreContent, and a snapshot read in the constructor. The four pictures need the same treatment, which makes a small private holder per ImageView worthwhile: it keeps the drawable, the background and the visibility, and can put them back. The title is a single case with different properties, so its text, color list and visibility sit in plain fields beside the four holders.

The background needs more care than the rest. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. Keeping only the reference would therefore fail in exactly the case that matters. If image is bound with a white ColorDrawable and the host colors it blue, the remembered reference now points at a blue drawable, and setting it again changes nothing.

For that reason the holder also reads the color number at bind time. On restore, if the remembered background is a ColorDrawable, it calls setBackgroundColor with the number, so the white value 0xFFFFFFFF comes back after blue. Any other background, including null, goes back through setBackground. With a null background the first setBackgroundColor creates a separate ColorDrawable, and restoring null removes it. When the background is not a color, the stored number is 0 and is never consulted.

For the title I keep the full ColorStateList and not just the current color. A layout can give a title different colors for pressed or disabled states, and reducing that to one integer would flatten it on the first restore. The text goes back through setText as the CharSequence that getText returned, so an empty title becomes empty again.

The boundary has to be stated plainly in the comment, because a method like this invites the assumption that it undoes everything. Click listeners cannot be read back from a view, so they cannot be restored, and clearing them would break a host that sets them once. Tags identify the views for the host, so they stay as well. Title line count, title gravity, and the card's layout parameters and padding are about the size and shape the host chose for the banner, not about one offer's content.

A picture that is still loading is the remaining trap. The binding does not start loads and has no handle on them, so it cannot cancel one. If the first offer's picture arrives after the restore, it will land in the view anyway. That remains the host's responsibility, and I prefer to say so next to the method than to let someone find it on a slow connection.

The snapshot is only as fresh as the tree handed to bind. If bind is called again on a root whose banner already shows an offer, the new binding remembers that offer as its starting look. I do not see a dependable way to detect this from the views, so the comment on bind should say it. The header comment likewise needs a sentence, as it describes what the class does and would otherwise omit its one new ability.

Hosts that never call the method get the same views in the same fields. The extra work in the constructor consists of getters on views that have just been found, and none of them writes to a view. The cost is a handful of small objects per banner and the inflated drawables staying reachable for as long as the binding does, which I accept, since these are layout placeholders and not downloaded pictures. The lookup order and the exception for a missing view are not involved.

A test should bind a small tree, change drawable, background and visibility on each picture and text, color and visibility on the title, restore, and compare with the starting values. The background deserves three cases: none, a plain color, and some other drawable, with the plain color changed through setBackgroundColor so the in-place recoloring is exercised. It should also check that a second round of changes and restore gives the same result, and that a click listener, a tag and the title's gravity survive the call.

@@ -3,13 +3,18 @@
  * child views. inflate attaches the layout to the parent and calls bind on that parent, so the
  * parent serves as the root. bind resolves the views one by one in a fixed order and returns the
  * binding only when all are present. Otherwise it throws a NullPointerException carrying the
- * resource name of the first id that was missing.
+ * resource name of the first id that was missing. The binding also remembers how the four pictures
+ * and the title looked when it was created, and restoreContent puts that look back so that one
+ * banner can show several offers in turn.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
     public final ImageView backgroundImage;
 
     public final TextView title;
+
+    // Look of the four pictures and the title at creation, put back by restoreContent.
+    private final ImageState imageState;
+    private final ImageState iconState;
+    private final ImageState logoState;
+    private final ImageState backgroundImageState;
+    private final CharSequence titleText;
+    private final ColorStateList titleColors;
+    private final int titleVisibility;
 
     private ViewIconBannerOfferBinding(View rootView, ImageView image,
                                        Barrier barrier, ConstraintLayout layout,
@@ -68,11 +82,38 @@
         this.logo = logo;
         this.backgroundImage = backgroundImage;
         this.title = title;
+        this.imageState = new ImageState(image);
+        this.iconState = new ImageState(icon);
+        this.logoState = new ImageState(logo);
+        this.backgroundImageState = new ImageState(backgroundImage);
+        this.titleText = title.getText();
+        this.titleColors = title.getTextColors();
+        this.titleVisibility = title.getVisibility();
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts image, icon, logo, backgroundImage and title back to the look they had when this
+     * binding was created, so that nothing of the previous offer remains when the next one is
+     * filled in. For a picture that is its drawable, background and visibility, for the title its
+     * text, text colors and visibility.
+     *
+     * Click listeners, tags, the title's line count and gravity, and the card's layout parameters
+     * and padding stay as the caller set them. A picture that is still loading is not cancelled
+     * and can arrive after this call.
+     */
+    public void restoreContent() {
+        imageState.restore();
+        iconState.restore();
+        logoState.restore();
+        backgroundImageState.restore();
+        title.setText(titleText);
+        title.setTextColor(titleColors);
+        title.setVisibility(titleVisibility);
     }
 
     /**
@@ -92,6 +133,9 @@
      * Lookup order is image, barrier, layout, card, icon, logo, backgroundImage, title. id is set
      * before each lookup, so if, for example, card is absent, the break leaves id at bannerCard
      * and the later lookups are skipped.
+     *
+     * The look that restoreContent returns to is read here. Binding a root that already shows an
+     * offer therefore makes that offer the starting look.
      */
     public static ViewIconBannerOfferBinding bind(View rootView) {
         int id;
@@ -152,4 +196,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Look of one picture at the time the binding was created.
+     */
+    private static final class ImageState {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final int visibility;
+
+        ImageState(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.background = view.getBackground();
+            this.backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // kept drawable may carry a later color. The number read at creation does not.
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
